When the current theme has no toolbar color of its own (its primary color is stored as -1), the settings screen already falls back to the app's primary color for the toolbar. The swipe-to-close gesture does not do this. It receives the raw -1, so its shade comes out as opaque white instead of matching the toolbar. Both should use the same resolved color.

In setToolbarColor the theme's primary color is checked against -1. That value means the theme defines no toolbar color, and the toolbar background then falls back to R.color.primaryColor. Otherwise it uses the theme's value. SetupSwipeBack builds the swipe-to-close configuration separately. For its first color it passes ThemeManager.getCurrentTheme().getPrimaryColor() with no such check. Its comment says the gesture is "colored with the current theme", but for a theme that stores -1 it gets a different color than the toolbar.

An Android color int of -1 is 0xFFFFFFFF, which is opaque white. Take a theme whose getPrimaryColor() returns -1. Today the toolbar shows the app's primaryColor resource, while the swipe gesture gets -1, which is white. After the fix both get ContextCompat.getColor(this, R.color.primaryColor). Now take a theme whose primary color is 0xFF3F51B5. It gives 0xFF3F51B5 to both the toolbar and the swipe, before and after the fix. Nothing changes for themes that define their own color.

I could copy the if/else from setToolbarColor into SetupSwipeBack, but then the fallback lives in two places and they can drift apart again. I prefer to move the check into one private helper that takes a ThemeConfig and returns the resolved color. The toolbar background and the swipe configuration both call it. The "-1 means..." comment moves with the check, and it now says that both callers rely on it. SetupSwipeBack also fetches the current theme three times. I will read it once into a local ThemeConfig, the same way setToolbarColor does, so all its values come from one theme object.

I am deliberately not touching the status bar color argument. The existing comment in setToolbarColor says getStatusBarColor receives the primary color "as stored, including -1". SetupSwipeBack's second color is documented as computed the same way. ThemeManager.getStatusBarColor probably handles -1 itself, together with the color variant, so resolving it first could change the status bar shade. Both calls keep passing the raw getPrimaryColor(). I will extend the SetupSwipeBack comment so it says that only the first color goes through the toolbar fallback. The behavior on API levels below ICE_CREAM_SANDWICH stays the same, since the whole block is still inside that version check. The text color mode handling below the background call is also unchanged.

A test should set up a theme with primary color -1. It should then check that the toolbar's background and the color handed to the swipe configuration are both the primaryColor resource. A second case should use a theme with an explicit color and check that this color reaches both, unchanged.

@@ -192,16 +192,21 @@
         });
     }
 
+    // -1 means the theme has no own toolbar color, so the app's primary color is used instead.
+    // The toolbar background and the swipe-back gesture both take their color from here so they
+    // always match.
+    private int resolvePrimaryColor(ThemeConfig themeConfig) {
+        if (themeConfig.getPrimaryColor() == -1) {
+            return ContextCompat.getColor(this, R.color.primaryColor);
+        }
+        return themeConfig.getPrimaryColor();
+    }
+
     private void setToolbarColor() {
 
         ThemeConfig themeConfig = ThemeManager.getCurrentTheme();
 
-        // -1 means the theme has no own toolbar color, so the app's primary color is used
-        if (themeConfig.getPrimaryColor() == -1) {
-            Toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor));
-        } else {
-            Toolbar.setBackgroundColor(themeConfig.getPrimaryColor());
-        }
+        Toolbar.setBackgroundColor(resolvePrimaryColor(themeConfig));
 
         // Mode 2 uses dark toolbar content, mode 1 light toolbar content
         if (themeConfig.getTextColorMode() == 2) {
@@ -241,11 +246,13 @@
     // Swipe-to-close gesture from the right edge, colored with the current theme
     private void SetupSwipeBack() {
         // Runs only on API 14 and later; on older devices no swipe gesture is installed. The
-        // second color is computed the same way as the status bar color in setToolbarColor.
+        // first color uses the same -1 fallback as the toolbar background; the second color is
+        // computed the same way as the status bar color in setToolbarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ThemeConfig themeConfig = ThemeManager.getCurrentTheme();
             b_2.a(this, new a_3()
-                    .a(ThemeManager.getCurrentTheme().getPrimaryColor())
-                    .b(ThemeManager.getStatusBarColor(ThemeManager.getCurrentTheme().getPrimaryColor(), ThemeManager.getCurrentTheme().getColorVariant(), this))
+                    .a(resolvePrimaryColor(themeConfig))
+                    .b(ThemeManager.getStatusBarColor(themeConfig.getPrimaryColor(), themeConfig.getColorVariant(), this))
                     .a(d.RIGHT)
                     .a(0.2f)
                     .c(Color.BLACK)
